When a section of the PDF report runs over a page break, the next page opens with bare rows and nothing says which section they belong to. The break can also leave a single row stranded on its own page. Long step lists are the typical case.

A page that continues a section should start with that section's heading. A split should leave at least two rows on each side wherever the page height allows it. Every block must still be printed in order, and a chart too tall to share a page with its heading must behave as it does today.

paginate currently walks the block list once, keeps a running height in used, and opens a new page when the next block would exceed measure.contentHeight. The only relation it knows between blocks is that a Section must fit together with the block directly after it. Once that first block is placed, the loop has no memory of the heading, so a later break in the same section is treated like any other.

That is the cause of both symptoms. At the moment of the break, nothing in scope says which Section the moving block belongs to, so the new page starts with the block itself. Nothing looks at how many rows remain either, so the page is filled to the last row that fits and whatever is left over moves, even if it is one row.

A small measure shows this with real values. I take a contentHeight of 100, a section height of 28 and a step height of 18, and paginate one Section followed by five Step blocks. Today the heading and four steps add up to exactly 100. The comparison is a strict greater-than, so they all stay. The fifth step would make 118, so it lands alone on page two with no heading.

With the new rules, the fourth step is checked together with the fifth. The heading and three steps use 82, and 82 plus 36 is 118, so the break happens before the fourth step. Page one holds the heading and three steps. Page two holds the same heading and two steps, which use 64.

The start of a section needs the same care. With the same measure, I put two Body blocks of 18 in front of a Section with three steps. Today the heading is accepted, because 36 plus 28 plus 18 is 82. Two steps fit and the third is stranded. Three rows cannot be divided with two on each side, so such a section should stay whole. Its full height is 82, which does not fit after 36, so the heading and all three steps go to page two.

I want to solve this in paginate and not in pdfBlocks. pdfBlocks decides what the report says, but it receives no PdfMeasure and cannot know where a page ends. Adding extra headings there would mean guessing the break positions. paginate already owns that decision, and its signature can stay exactly as it is.

Inside the loop I keep two pieces of state: the current heading and the number of rows of its section already on the page. The existing forced value, which is the height that must be available for a block to stay, is the natural place for both split rules. For a Section it becomes the heading plus its opening rows. For a row it becomes the height of the last two rows when exactly two remain and the page already has two. The moves condition then needs no change.

The alternative would be to group the blocks into sections first and work out a row count for each page. That is tidy for equal step rows, but it is awkward when one block is very tall, because a chart that does not fit below its heading needs its own path. Deciding block by block handles that case with the comparison the loop already makes, and each block is still placed exactly once, so the loop always finishes.

The tall chart is the edge case I check most carefully. With a contentHeight of 100 and a chart of 90, the heading takes 28 and the chart does not fit below it, so today the chart moves to the next page and fits there alone. If the heading were repeated above it, the page would need 118. The heading is therefore repeated only when it and the required height fit on an empty page, and the result for this input stays one page with the heading and one with the chart.

The two-row preference needs a similar way out for a very small page. If the opening rows of a section cannot fit on an empty page, the requirement falls back to the heading plus the block that follows it, which is the present rule. If the last two rows cannot fit below a repeated heading, the row is measured on its own, as now. A lone row can still occur on such a page, but the preference itself never causes an overflow or an extra break.

Blocks before the first Section have no heading, so they keep breaking on their own height alone. A Section followed directly by another Section has no rows, and I still count the height of that second heading so the current guarantee holds. The lookahead for rows stops at the next Section and reads only a few blocks, so a long step list does not cause repeated scans of the whole list.

One consequence is visible to callers: joining the blocks of all pages no longer always gives back the input list, because a continued section contributes its heading again. Whatever draws the pages probably just goes through each page's blocks, so a repeated Section should need nothing special, but that still has to be checked. The extra headings also take space, so a long report can occasionally need one page more. The comments that describe paginate have to say this.

The repeated heading is the same Section block, with no suffix such as "continued". The heading text comes from PdfLabels, and a hard-coded English word would be wrong in a report whose other texts come from labels. A plain repeat is enough to tell the reader what the rows are.

Tests should pin down the two split examples above with their exact pages, and the same five-step section with contentHeight 118, where everything stays on one page. They should also cover the 90-high chart, a section that spans three pages with a heading on each, and blocks without any Section. A useful general check is that removing the repeated headings from the pages gives back the input in its original order.

@@ -1,9 +1,11 @@
 /*
  * Builds a printable workout report. pdfBlocks turns a PdfInput into an ordered list of title,
  * body, section, chart and step blocks. paginate then fills pages by adding each block's fixed
- * height from a PdfMeasure until the content height would overflow. The PDF_ constants set the
- * page geometry, and standardPdfMeasure and pdfChartHeight bundle it so the chart scales to the
- * content width.
+ * height from a PdfMeasure until the content height would overflow. A section that runs over the
+ * end of a page gets its heading again on the next one, and its rows are divided so that no page
+ * is left with a single row if that can be avoided. The PDF_ constants set the page geometry and
+ * the smallest split, and standardPdfMeasure and pdfChartHeight bundle the geometry so the chart
+ * scales to the content width.
  */
 package app.zonal.export
 
@@ -28,6 +30,11 @@
 const val PDF_SECTION_STEP = 28f
 const val PDF_BODY_STEP = 18f
 const val PDF_STEP_ROW = 18f
+
+/**
+ * The number of rows a split section should leave on each side of a page break.
+ */
+const val PDF_MIN_SPLIT_ROWS = 2
 
 /**
  * Scales the chart to the full content width while keeping its aspect ratio, e.g. 16:9 gives 523 *
@@ -91,6 +98,7 @@
     blocks.add(PdfBlock.Section(labels.heartRate))
     if (input.hasChart) blocks.add(PdfBlock.Chart) else blocks.add(PdfBlock.Body(labels.noHeartRate))
     if (input.steps.isNotEmpty()) {
+        // Added once here. When the steps run over a page, paginate repeats this heading.
         blocks.add(PdfBlock.Section(labels.steps))
         // Holds the running offset, so each step row shows where that step begins. Negative
         // durations are clamped to 0 so the offset never goes back, e.g. 60000, -5, 30000 start at
@@ -116,20 +124,30 @@
 
 /**
  * Returns no pages for no blocks. Otherwise every block is kept, in order.
+ *
+ * A page that continues a section starts with that section's heading again, so the pages together
+ * can hold more Section blocks than the input. The heading is left out only where the block below
+ * it would no longer fit on the page. A split leaves at least PDF_MIN_SPLIT_ROWS rows on both
+ * pages, unless the content height is too small for that.
  */
 fun paginate(blocks: List<PdfBlock>, measure: PdfMeasure): List<PdfPage> {
     if (blocks.isEmpty()) return emptyList()
     val pages = mutableListOf(mutableListOf<PdfBlock>())
     var used = 0f
+    // The heading of the section being placed, or null before the first one.
+    var heading: PdfBlock.Section? = null
+    // Counts the blocks since the heading or the top of the page, whichever came last.
+    var rowsOnPage = 0
     for (index in blocks.indices) {
         val block = blocks[index]
-        val next = blocks.getOrNull(index + 1)
+        if (block is PdfBlock.Section) heading = block
         val needed = blockHeight(block, measure)
-        // A section heading must fit together with the block that follows it.
-        val forced = if (block is PdfBlock.Section && next != null) {
-            needed + blockHeight(next, measure)
+        // The height that must still be free for the block to stay on this page. It can include
+        // blocks that follow, so that they are not separated from this one.
+        val forced = if (block is PdfBlock.Section) {
+            sectionLeadHeight(blocks, index, measure)
         } else {
-            needed
+            rowLeadHeight(blocks, index, heading, rowsOnPage, measure)
         }
         // A block never leaves an empty page. This means a block taller than the content height,
         // such as a tall chart, stays where it is instead of starting page after page.
@@ -138,9 +156,21 @@
         if (moves) {
             pages.add(mutableListOf())
             used = 0f
+            rowsOnPage = 0
+            // A block that only fits on a page of its own, such as a tall chart, goes without the
+            // repeated heading.
+            val repeated = heading.takeIf { block !is PdfBlock.Section }
+            if (repeated != null) {
+                val headingHeight = blockHeight(repeated, measure)
+                if (headingHeight + forced <= measure.contentHeight) {
+                    pages.last().add(repeated)
+                    used = headingHeight
+                }
+            }
         }
         pages.last().add(block)
         used += needed
+        rowsOnPage = if (block is PdfBlock.Section) 0 else rowsOnPage + 1
     }
     return pages.filter { it.isNotEmpty() }.map { PdfPage(it.toList()) }
 }
@@ -157,6 +187,46 @@
 }
 
 /**
+ * The height a section heading needs to stay on the current page: the heading plus its first
+ * PDF_MIN_SPLIT_ROWS rows, or plus all rows if the section is too short to be split.
+ */
+private fun sectionLeadHeight(blocks: List<PdfBlock>, index: Int, measure: PdfMeasure): Float {
+    val headingHeight = blockHeight(blocks[index], measure)
+    val rows = sectionRows(blocks, index + 1, PDF_MIN_SPLIT_ROWS * 2)
+    val canSplit = rows.size == PDF_MIN_SPLIT_ROWS * 2
+    val lead = if (canSplit) rows.take(PDF_MIN_SPLIT_ROWS) else rows
+    val wanted = headingHeight + blocksHeight(lead, measure)
+    // In any case the heading must fit together with the block that follows it, even if that is
+    // another heading.
+    val next = blocks.getOrNull(index + 1)
+    val least = if (next == null) headingHeight else headingHeight + blockHeight(next, measure)
+    // Rows that do not fit on an empty page either are no reason to start a new one.
+    return if (wanted <= measure.contentHeight) maxOf(wanted, least) else least
+}
+
+/**
+ * The height a row needs to stay on the current page. This is its own height, except when it
+ * starts the last PDF_MIN_SPLIT_ROWS rows of a section. Those rows move together, provided the
+ * current page keeps enough rows and the next page has room for them below the heading.
+ */
+private fun rowLeadHeight(
+    blocks: List<PdfBlock>,
+    index: Int,
+    heading: PdfBlock.Section?,
+    rowsOnPage: Int,
+    measure: PdfMeasure,
+): Float {
+    val own = blockHeight(blocks[index], measure)
+    if (heading == null || rowsOnPage < PDF_MIN_SPLIT_ROWS) return own
+    // One row more than needed is read, to tell the end of the section from its middle.
+    val rows = sectionRows(blocks, index, PDF_MIN_SPLIT_ROWS + 1)
+    if (rows.size != PDF_MIN_SPLIT_ROWS) return own
+    val tail = blocksHeight(rows, measure)
+    val fitsNextPage = blockHeight(heading, measure) + tail <= measure.contentHeight
+    return if (fitsNextPage) tail else own
+}
+
+/**
  * Because this when is used as a value over the enum, a new ExerciseType will not compile until it
  * is mapped here.
  */
@@ -193,6 +263,15 @@
 }
 
 /**
+ * Returns at most limit blocks beginning at from, stopping before the next section heading.
+ */
+private fun sectionRows(blocks: List<PdfBlock>, from: Int, limit: Int): List<PdfBlock> =
+    blocks.subList(from, minOf(from + limit, blocks.size)).takeWhile { it !is PdfBlock.Section }
+
+private fun blocksHeight(blocks: List<PdfBlock>, measure: PdfMeasure): Float =
+    blocks.fold(0f) { sum, block -> sum + blockHeight(block, measure) }
+
+/**
  * 595 minus two 36 margins gives 523.
  */
 fun pdfContentWidth(): Float = PDF_PAGE_WIDTH - PDF_MARGIN_X * 2
